MediationPostbacks persists a trimmed copy of the last postback and the last status postback, but which keys get stripped is fixed by the two built-in lists. A caller that holds data it does not want stored has no way to drop it, short of copying and trimming the JSON itself before every call. The postback and status postback paths should each let a caller name extra keys to leave out of the stored copy, on top of the built-in ones. Callers that pass no extra keys must behave exactly as today, and the caller's JSON must still never be mutated.

Today `sendPostbackWithoutKeys` checks that a trigger key is present, takes a shallow copy of the parameters, and strips `blacklistedPostbackKeys` from the copy. It then stores the copy under `SettingKey2.lastPostback` and hands the same copy to `SignalCollectionTask.setCachedData`. `sendStatusPostback` returns early on an empty object. If neither of its two trigger keys is present, it clears `SettingKey2.lastStatusPostback`. Otherwise it copies the parameters, strips `blacklistedStatusKeys`, and stores the result. In both paths the set of stripped keys is a private static array that callers cannot touch. A caller that wants something else kept out of storage has to build its own copy first. That repeats the work this class already does and makes the "not mutated" promise the caller's problem.

What I want is an opt-in list of additional keys for both persisting paths. `sendClickPostback` stores nothing itself and passes the original object on to `SignalCollectionTask.loadSignalSets`, so there is nothing for it to strip and I leave it alone. The URL getters and `noOp` have nothing to do with this either.

For the shape, I keep the existing two-argument signatures exactly as they are. The load task calls `sendPostbackWithoutKeys(response, sdk)` and `sendStatusPostback(response, sdk)`, and those calls need to keep compiling and binding to the same methods. I add a three-argument overload of each with a trailing `String... additionalKeys`. The two-argument method simply delegates with a shared empty array. Java's overload resolution picks the fixed-arity two-argument method before it considers varargs, so the existing calls stay on the old entry points. The delegating call passes a `String[]` directly, which matches the varargs method without any ambiguity. I considered turning the existing methods into varargs methods. That compiles for source callers, but it changes the binary signature, so overloads are safer.

For the stripping itself, I call the same `JsonUtils.removeObjectsForKeys` with the built-in array first, exactly as now. Then a small private helper walks the extra keys and calls `JSONObject.remove` on the copy. I don't merge the extra keys into the built-in array. Building a combined array on every call gains nothing, and it would mean passing possibly-null entries to `removeObjectsForKeys`, whose handling of nulls I would only be guessing at. `JSONObject.remove` on an absent key is a harmless no-op, and I skip null entries explicitly. The helper also returns at once for a null or empty array, so a caller writing `sendStatusPostback(json, sdk, (String[]) null)` gets today's behaviour rather than an exception.

Ordering matters in one place. The trigger-key checks run against the caller's original object before any copy is made, and the extra keys are removed only from the copy. So if a caller names a trigger key as an extra key, the postback is still recognised and stored, just without that key. That matches the intent that "stored without these keys" is about the persisted payload, not about deciding whether to persist. In `sendStatusPostback`, the clearing branch ignores the extra keys entirely, which is correct because nothing gets written there. The empty-object early return also stays in front.

A caller-visible side effect worth stating: in the postback path, the same trimmed copy that goes into `SettingKey2.lastPostback` also goes to `SignalCollectionTask.setCachedData`. So the extra keys are missing from the cached signal data as well. I think that is what a caller asking to leave keys out would expect, and it keeps one stripped object rather than two diverging ones. I note it in the Javadoc.

An example. Take parameters that hold the postback trigger key plus `session_tag`, and assume `session_tag` is not one of the built-in keys. Under the current lines, `sendPostbackWithoutKeys(params, sdk)` stores a copy that still contains `session_tag`. Under the new lines, that same call still does. `sendPostbackWithoutKeys(params, sdk, "session_tag")` stores a copy without it, and `params` itself keeps `session_tag` because only the shallow copy is touched. A second example: an object with none of the status trigger keys, passed to `sendStatusPostback(params, sdk, "session_tag")`, still just removes `SettingKey2.lastStatusPostback`, exactly as the two-argument call does now.

The Javadoc on the two old methods still holds, since they keep the non-mutation guarantee. The new overloads get their own comments. Those describe the extra keys, their null tolerance, and that the caller's object is not mutated.

Tests should pin down a few things. The two-argument calls produce the same stored string as before. Extra keys are absent from the stored JSON but present in the caller's object afterwards. Null arrays and null entries are tolerated. A trigger key passed as an extra key does not stop the postback from being stored. And the clearing branch of the status path is unaffected by any extra keys.

@@ -32,13 +32,30 @@
     };
 
     /**
+     * Used when a caller asks for no keys to be stripped beyond the built-in ones.
+     */
+    private static final String[] NO_ADDITIONAL_KEYS = new String[0];
+
+    /**
      * @param postbackParameters guaranteed to not be mutated by this method.
      */
     public static void sendPostbackWithoutKeys(final JSONObject postbackParameters, final AppLovinSdkImpl sdk) {
+        sendPostbackWithoutKeys(postbackParameters, sdk, NO_ADDITIONAL_KEYS);
+    }
+
+    /**
+     * Same as {@link #sendPostbackWithoutKeys(JSONObject, AppLovinSdkImpl)}, but also strips the given keys
+     * from the stored (and cached) copy, in addition to the built-in ones.
+     *
+     * @param postbackParameters guaranteed to not be mutated by this method.
+     * @param additionalKeys     extra keys to strip; may be {@code null} or empty, {@code null} entries are ignored.
+     */
+    public static void sendPostbackWithoutKeys(final JSONObject postbackParameters, final AppLovinSdkImpl sdk, final String... additionalKeys) {
         if (JsonUtils.valueExists(postbackParameters, StringDecoder.decode("", ""))) {
             JSONObject jpostbackParameters = JsonUtils.shallowCopy(postbackParameters);
 
             JsonUtils.removeObjectsForKeys(jpostbackParameters, blacklistedPostbackKeys);
+            removeAdditionalKeys(jpostbackParameters, additionalKeys);
 
             sdk.put(SettingKey2.lastPostback, jpostbackParameters.toString());
 
@@ -56,6 +73,17 @@
      * @param postbackParameters guaranteed to not be mutated by this method.
      */
     public static void sendStatusPostback(final JSONObject postbackParameters, final AppLovinSdkImpl sdk) {
+        sendStatusPostback(postbackParameters, sdk, NO_ADDITIONAL_KEYS);
+    }
+
+    /**
+     * Same as {@link #sendStatusPostback(JSONObject, AppLovinSdkImpl)}, but also strips the given keys
+     * from the stored copy, in addition to the built-in ones.
+     *
+     * @param postbackParameters guaranteed to not be mutated by this method.
+     * @param additionalKeys     extra keys to strip; may be {@code null} or empty, {@code null} entries are ignored.
+     */
+    public static void sendStatusPostback(final JSONObject postbackParameters, final AppLovinSdkImpl sdk, final String... additionalKeys) {
         if (postbackParameters.length() == 0) return;
 
         if (!JsonUtils.valueExists(postbackParameters, StringDecoder.decode("", ""))
@@ -66,6 +94,7 @@
             JSONObject jpostbackParameters = JsonUtils.shallowCopy(postbackParameters);
 
             JsonUtils.removeObjectsForKeys(jpostbackParameters, blacklistedStatusKeys);
+            removeAdditionalKeys(jpostbackParameters, additionalKeys);
 
             sdk.put(SettingKey2.lastStatusPostback, jpostbackParameters.toString());
         }
@@ -97,4 +126,17 @@
 
         return BaseUtils.buildUrl(basePostbackUrl, StringDecoder.decode("", ""), sdk);
     }
+
+    /**
+     * Removes the caller-supplied keys from a copy that is about to be stored.
+     */
+    private static void removeAdditionalKeys(final JSONObject json, final String[] additionalKeys) {
+        if (additionalKeys == null || additionalKeys.length == 0) return;
+
+        for (final String key : additionalKeys) {
+            if (key != null) {
+                json.remove(key);
+            }
+        }
+    }
 }
